CloudX509TrustManager can check an RSA server certificate against only one public key, the one configured in UrlHttpUtil. When a server moves to a new key pair, a client that knows only the old key fails the check. We want callers to be able to construct the trust manager with further accepted public keys, in the same hex form, so a planned replacement can ship before the switch. Empty entries should be refused at construction. Creating it without arguments must behave exactly as it does now, and auth types other than RSA keep using the default trust manager.

For an RSA auth type, the present check turns the leaf certificate's encoded public key into a lowercase hex string and compares it with UrlHttpUtil.PUBLIC_KEY_HTTPS, ignoring case. If that setting is empty, the platform's default trust manager judges the chain. If it is set and differs from the presented key, a CertificateException is thrown. So there is room for exactly one key at a time, and a caller has no say in it.

That is awkward the moment a server's key pair has to change. A client carrying the old key rejects the new certificate, and a client carrying the new key rejects the old one, so server and clients would have to switch at the same instant. The usual answer is to let a client know both keys for a while. Nothing in the class allows that, because the comparison is written directly against a single string.

Putting several keys into PUBLIC_KEY_HTTPS with a separator would avoid a new constructor, but it changes the meaning of a setting that other code may read, and every reader would need to know the separator. Passing the further keys when the trust manager is created leaves the setting alone and lets different connections carry different lists. I therefore add a constructor that takes a Collection of strings, and treat its contents as additions to the configured key, not as a replacement for it.

As soon as I declare a constructor with a parameter, Java stops supplying the implicit one. HttpsRealRequest creates the manager with no arguments when it initialises its SSLContext, so I have to declare the no-argument constructor explicitly. It leaves the list of additional keys empty, and from there the outcome for that caller is what it gets today: the default trust manager when PUBLIC_KEY_HTTPS is empty, otherwise a comparison with that one key.

The check itself first gathers the accepted keys, then asks whether there are any, then whether one of them matches. I gather them on each check instead of once in the constructor, because the present code reads PUBLIC_KEY_HTTPS at the moment of the check. If the application sets that field after building the trust manager, which is probably possible though I have not confirmed it, copying it early would quietly change the behaviour. The additional keys are copied at construction, so a caller that later alters its own collection does not affect an existing manager.

Take PUBLIC_KEY_HTTPS as "3082aa" and a server key whose encoded bytes are 0x30 0x82 0xBB, which become "3082bb"; real keys are far longer, but the path is the same. Today the two strings differ and the check throws with its public key error message. With "3082BB" passed as an additional key, the configured key still does not match, the second one does regardless of case, and the check passes. A server presenting "3082cc" is refused both before and after, with the same exception type and message.

The second case worth settling is an empty PUBLIC_KEY_HTTPS together with additional keys. Today an empty setting always hands the chain to the default trust manager. With "3082BB" supplied, the accepted list holds one entry, so the key comparison applies and the default manager is not consulted. That seems right to me: a caller that names keys explicitly expects them to be used. Only when neither source yields a key does the default manager take over, and an empty collection therefore behaves like the no-argument constructor.

An empty or null string inside the collection is most likely a missing configuration value. Skipping it silently would be harmful when it is the only entry and PUBLIC_KEY_HTTPS is empty, because the list of accepted keys would then be empty and the chain would go to the default manager without the caller noticing. I throw IllegalArgumentException from the constructor instead, so the mistake shows up where it is made and not in the middle of a handshake. I do not otherwise validate or rewrite the strings; the constructor comment says they must have the same hex form as the configured key.

The additional keys matter only for RSA auth types. The opening comment already says that any other auth type goes to the default trust manager, and I leave that rule alone; the constructor comment repeats it so that nobody expects the list to apply there. The opening comment also speaks of one configured key, and the description of checkServerTrusted speaks of a single comparison, so both need rewording to cover several keys.

Tests should pin down the no-argument behaviour with the setting both filled and empty, then a match on the configured key and on an additional key, including one written in upper case. They should also cover a key that matches neither and still throws, additional keys combined with an empty setting, and the refusal of an empty entry. One more test should change the caller's collection after construction and confirm that the accepted keys stay the same.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to accept a server's certificate chain for TLS. A null or empty chain is
  * rejected. For an RSA auth type, the leaf certificate's public key is turned into a hex string
- * and compared with the key configured in UrlHttpUtil; when no key is configured, the platform's
+ * and compared with the key configured in UrlHttpUtil and with any additional keys passed on
+ * construction; one match is enough. When there is no key from either source, the platform's
  * default trust manager checks the chain instead. Any other auth type also goes to the default
  * trust manager.
  */
@@ -16,6 +17,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,6 +30,33 @@
 
 
     private String TAG = X509TrustManager.class.getSimpleName();
+
+    /**
+     * Keys accepted besides UrlHttpUtil.PUBLIC_KEY_HTTPS, in the same hex form.
+     */
+    private final List<String> additionalKeys = new ArrayList<>();
+
+    /**
+     * Uses only the key configured in UrlHttpUtil.
+     */
+    public CloudX509TrustManager() {
+    }
+
+    /**
+     * Accepts further public keys besides the one configured in UrlHttpUtil, for example the next
+     * key of a server that is about to change its key pair. They apply to RSA auth types only.
+     *
+     * @param additionalKeys hex strings in the same form as UrlHttpUtil.PUBLIC_KEY_HTTPS
+     * @throws IllegalArgumentException if one of the keys is null or empty
+     */
+    public CloudX509TrustManager(Collection<String> additionalKeys) {
+        for (String key : additionalKeys) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("additionalKeys: key is empty");
+            }
+            this.additionalKeys.add(key);
+        }
+    }
 
     /**
      * A null KeyStore makes the factory use the platform's default trust store. The first X509
@@ -49,7 +80,7 @@
 
 
     /**
-     * 如果公钥不相等，则产生异常
+     * 如果公钥与所有可接受的公钥都不相等，则产生异常
      *
      * @param chain    服务端返回的证书
      * @param authType 证书秘钥类型
@@ -71,9 +102,10 @@
             // The encoded key bytes are read as an unsigned number, so no sign digit appears and
             // leading zero digits are dropped. For example, the bytes 0x0A 0xFF give "aff".
             String encoded = new BigInteger(1 /* positive */, pubKey.getEncoded()).toString(16);
-            if (TextUtils.isEmpty(UrlHttpUtil.PUBLIC_KEY_HTTPS)) {
+            List<String> keys = acceptedKeys();
+            if (keys.isEmpty()) {
                 defaultTrustManager().checkServerTrusted(chain, authType);
-            } else if (!UrlHttpUtil.PUBLIC_KEY_HTTPS.equalsIgnoreCase(encoded)) {
+            } else if (!containsKey(keys, encoded)) {
                 throw new CertificateException("checkServerTrusted:  check public  key error");
             }
 
@@ -83,6 +115,28 @@
             }
             defaultTrustManager().checkServerTrusted(chain, authType);
         }
+    }
+
+    /**
+     * The configured key, if there is one, followed by the additional keys. UrlHttpUtil is read on
+     * every call, so a key configured after construction is still used.
+     */
+    private List<String> acceptedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(UrlHttpUtil.PUBLIC_KEY_HTTPS)) {
+            keys.add(UrlHttpUtil.PUBLIC_KEY_HTTPS);
+        }
+        keys.addAll(additionalKeys);
+        return keys;
+    }
+
+    private static boolean containsKey(List<String> keys, String encoded) {
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(encoded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
